The news test taps only the second row and checks that its detail screen opens. A row that opens the wrong message, or none at all, would go unnoticed as long as it is not that row. The test also never checks that the list shows exactly the expected messages. I want every news row tapped in turn and checked against its own detail screen, and the row count pinned to the server's message count.

Today the test sorts the server's messages so the highest id comes first. It lays out the list and compares title and content for the first messages.size() rows. Then it clicks rows.get(1), takes the next started activity from the shadow, builds a NewsDetailActivity from that intent, waits for the message text and compares it with messages.get(1). Two gaps follow. The comparison loop is bounded by messages.size(), not rows.size(), so an extra titled row (a duplicate, a stale entry) still passes. And the click handling of the first and third rows is never exercised. With the example ids 1, 3, 2, only the message with id 2 ever gets its detail opened.

My fix is to move the "the started activity is the detail of this message" check into a small private helper that takes the news activity and the expected JsonObject. The test method then loops over every row, clicks it and calls the helper. I prefer that to copying the click block three times, and to a separate test method per index, which would rebuild the activity and wait on the server each time for no gain. getNextStartedActivity pops the queue, so each click is matched with exactly the intent it produced. Rows clicked later cannot read an earlier intent. The NewsActivity stays alive under Robolectric while detail activities are built, so clicking the next row afterwards is fine. Inside the helper the detail variable is effectively final, so the waitFor lambda can still capture it.

For the count I add assertEquals(messages.size(), rows.size()) right after rows(list). That way a mismatch reports itself as a count difference, not as an index error or a silently ignored row. rows() already drops the refresh header because it has no title view. So the expected value is the number of messages, not the adapter's item count. With the ids 1, 3, 2 that means 3 rows against 4 adapter items. If the list showed a fourth titled row, the present loop would still pass. The new check fails with expected 3, actual 4.

Under the present lines, ids 1, 3, 2 give one detail check, for id 2. Under the new lines they give three, for ids 3, 2 and 1 in that order, each compared on messageTitle and messageContent. Nothing is loosened. The original second-row check is now one iteration of the loop, and the class name check runs for every row as well.

Two comments become false and need mending. One is the inline note explaining why index 1 is the second-newest message. The other is the file header that says the test taps the second row. Both now describe tapping every row. The test method's name and the other helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the news list against the server's "messages" table, orders the expected messages by id
  * from highest to lowest, and compares each shown row's title and content with them. It then taps
- * the second row and checks that the detail screen shows that same message. rows() lays out the
+ * every row in turn and checks that the detail screen shows that row's own message. rows() lays out the
  * list so that view holders exist, and keeps only rows that have a title view. text() reads a
  * TextView under any root view.
  */
@@ -53,20 +53,30 @@
         TestSupport.waitFor("the news", () -> list.getAdapter().getItemCount() > messages.size());
 
         List<View> rows = rows(list);
+        // Exactly one titled row per message, so no extra or missing row goes unchecked.
+        assertEquals(messages.size(), rows.size());
         for (int i = 0; i < messages.size(); i++) {
             assertEquals(messages.get(i).get("messageTitle").getAsString(), text(rows.get(i), R.id.tv_news_list_name));
             assertEquals(messages.get(i).get("messageContent").getAsString(), text(rows.get(i), R.id.tv_news_list_message));
         }
 
-        // Index 1 in rows is the second-newest message, because the header is already dropped.
-        rows.get(1).performClick();
+        // Index i in rows is the i-th newest message, because the header is already dropped;
+        // every row is tapped so each one must open its own message.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            assertDetailShows(news, messages.get(i));
+        }
+    }
+
+    /** Checks that the activity the news list just started is the detail of the given message. */
+    private static void assertDetailShows(NewsActivity news, JsonObject message) {
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         // The detail loads after setup, so the wait is for the message text to fill.
         TestSupport.waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_new_detail_msg).length() > 0);
-        assertEquals(messages.get(1).get("messageTitle").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_new_detail_title));
-        assertEquals(messages.get(1).get("messageContent").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_new_detail_msg));
+        assertEquals(message.get("messageTitle").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_new_detail_title));
+        assertEquals(message.get("messageContent").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_new_detail_msg));
     }
 
     /** The news rows after a layout pass (adapter row 0 is the list's refresh header). */
